The registration screen keeps its state type in two places: the fragment arguments, and a second copy written into the saved-instance bundle under the same key. When both are present, the saved copy wins, so a screen created for one step but handed saved state from another shows the wrong step. The type a screen is created with should be the only thing that decides what it shows, including after recreation, and the saved state should no longer carry a copy. Creating the screen, the argument key and the failure when no type was given must stay as they are.

The state type decides which registration step this fragment shows, and today it lives in three spots. newInstance puts it in the arguments under FRAGMENT_TYPE, onCreateView copies it into the lateinit field mFragmentType, and onSaveInstanceState writes that field into the saved-instance bundle under the same key. On the way back in, onCreateView checks the saved bundle first and turns to the arguments only when that bundle is null or lacks the key. So one fact has two persistent homes and a precedence rule between them, and the rule favours the copy over the value the creator passed in.

The copy buys nothing in the ordinary case. The fragment manager saves a fragment's arguments together with the fragment and restores them when it recreates it, after a rotation or after process death. By the time onCreateView runs on a recreated instance, the arguments already hold the type. The saved copy was itself taken from those arguments on the first showing, so normally the two agree and the branch makes no difference.

The cases where they disagree are the ones that matter. Saved state can reach a fragment whose arguments were built independently: Fragment has setInitialSavedState for that purpose, and state-keeping pager adapters rely on it. Whether any host in this program does so still has to be checked; what I know is that RegistrationActivity creates this fragment through newInstance for TITLE, SPECIALISATION and SUBSPECIALISATION. The reading order here is wrong either way, because an explicit request for a step should not lose to leftover state.

Take a fragment created for SPECIALISATION that receives a saved bundle whose selection_type entry is TITLE. Under the present lines containsKey is true, mFragmentType becomes TITLE, the view model is built for TITLE, and the next onSaveInstanceState writes TITLE again, so the mistake perpetuates itself. Under the new lines the saved bundle is not consulted for the type: mFragmentType reads the arguments, gives SPECIALISATION, and the view model is built for that. In the everyday case, a SUBSPECIALISATION screen that is rotated has the same value in both bundles today and shows SUBSPECIALISATION; afterwards it reads that value from the arguments and shows the same thing.

One option is to keep both copies and swap the order, so that the arguments are tried first. That would correct the mismatch, but the saved copy would then matter only when the arguments lack a type, which newInstance never produces. I would be keeping an override, an isInitialized check and a branch for a situation that the supported way of creating the fragment rules out. Dropping the copy is the smaller and clearer design.

With a single home left, I want the write and the read to sit side by side. mFragmentType becomes a property with no storage of its own: the getter reads FRAGMENT_TYPE from the arguments and the setter puts a fresh bundle there. newInstance then creates the fragment and assigns the property, and the key is used in one spot instead of being repeated in newInstance, onCreateView and onSaveInstanceState. The lateinit state disappears with it, so there is no longer a question of whether the field was set before state is saved, for instance when a fragment never had its view created.

The setter replaces the whole arguments bundle. That matches what newInstance does today, which builds a new Bundle and assigns it, and the property stays private, so only this class can use it. The comment on it says to write it only before the fragment is added, since that is when changing the arguments is safe. FRAGMENT_TYPE keeps its name, visibility and value, and newInstance keeps its signature and its Fragment return type, so the calls in RegistrationActivity compile and behave as before.

A fragment built without a type should fail just as it does now. The getter uses the same unsafe cast of arguments?.getSerializable, so null arguments or a missing entry still end in a NullPointerException from the cast to a non-null type. Timing matters a little too: at present that happens before FragmentRegistration2Binding is inflated. If I only used the property inside the RegistrationViewModel2 call, the failure would move to after inflation. So onCreateView reads it into a local first and passes that local to the view model.

State saved by a version of the app that still writes the copy needs no migration. Such a bundle has an extra selection_type entry that nobody here reads any more, while the restored arguments carry the type. The only outward difference is that the fragment's own saved bundle no longer contains that entry; any other reader of it would be surprising, but a quick search for FRAGMENT_TYPE should confirm there is none. The comments describing the saved copy also have to change, or they would describe a mechanism that no longer exists.

A test should pin three things. A fragment from newInstance for each of the three types, taken through recreation, still builds its view model for that type. A fragment with SPECIALISATION arguments and a saved bundle holding TITLE shows SPECIALISATION; that is the case that fails today. And a fragment constructed directly, without arguments, still throws when its view is created.

@@ -1,9 +1,10 @@
 /*
- * Shows a registration screen for a given registration state type. newInstance stores the type in
- * the arguments. onCreateView reads the type back, preferring a copy in the saved-instance bundle,
- * then inflates the binding and gives it a RegistrationViewModel2 built from the activity, that
- * type and the injected model, analytics and professions repository. onSaveInstanceState writes
- * the type under the same key, so a recreated fragment keeps the type it was first shown with.
+ * Shows a registration screen for a given registration state type. The type lives in the fragment
+ * arguments and nowhere else: newInstance stores it there through mFragmentType, and onCreateView
+ * reads it back the same way. onCreateView then inflates the binding and gives it a
+ * RegistrationViewModel2 built from the activity, that type and the injected model, analytics and
+ * professions repository. The arguments are restored with a recreated fragment, so it keeps the
+ * type it was created with, whatever saved state it is handed.
  */
 package com.fenritra.drugs.fragments
 
@@ -34,24 +35,28 @@
     lateinit var professionsRepository: ProfessionsRepository
 
     /**
-     * Set in onCreateView and read in onSaveInstanceState only once it has been set.
+     * The type this screen was created for, held in the arguments only. Reading it throws if the
+     * arguments do not hold a type. Writing it replaces the arguments, so write it only before the
+     * fragment is added.
      */
-    private lateinit var mFragmentType: RegistrationActivity.RegistrationStateType
+    private var mFragmentType: RegistrationActivity.RegistrationStateType
+        get() = arguments?.getSerializable(FRAGMENT_TYPE) as RegistrationActivity.RegistrationStateType
+        set(value) {
+            arguments = Bundle().apply { putSerializable(FRAGMENT_TYPE, value) }
+        }
 
     companion object {
         /**
-         * One key serves both the arguments bundle and the saved-instance bundle.
+         * Key of the state type in the arguments bundle.
          */
         const val FRAGMENT_TYPE = "selection_type"
         /**
-         * Create the fragment through this method: if the arguments do not hold the type, the cast
-         * in onCreateView gets null and throws.
+         * Create the fragment through this method: if the arguments do not hold the type, reading
+         * mFragmentType in onCreateView throws.
          */
         fun newInstance(registrationStateType: RegistrationActivity.RegistrationStateType): Fragment {
             val fragment = RegistrationFragment2()
-            val bundle = Bundle()
-            bundle.putSerializable(FRAGMENT_TYPE, registrationStateType)
-            fragment.arguments = bundle
+            fragment.mFragmentType = registrationStateType
             return fragment
         }
     }
@@ -62,28 +67,15 @@
         savedInstanceState: Bundle?,
     ): View {
 
-        // Restore the state type after recreation, otherwise take it from the arguments
-        mFragmentType = if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_TYPE)) {
-            savedInstanceState.getSerializable(FRAGMENT_TYPE) as RegistrationActivity.RegistrationStateType
-        } else {
-            arguments?.getSerializable(FRAGMENT_TYPE) as RegistrationActivity.RegistrationStateType
-        }
+        // Read first, so that a fragment without a type fails before anything is inflated
+        val registrationStateType = mFragmentType
 
         val binding = FragmentRegistration2Binding.inflate(inflater)
         // Each view creation builds a new view model instance from the current state type.
         binding.viewModel = RegistrationViewModel2(
-            requireActivity(), mFragmentType,
+            requireActivity(), registrationStateType,
             registrationModel, analyticsUtil, professionsRepository,
         )
         return binding.root
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saved after super so the key, when set, is present on recreation and wins over the
-        // arguments.
-        if (::mFragmentType.isInitialized) {
-            outState.putSerializable(FRAGMENT_TYPE, mFragmentType)
-        }
-    }
 }
